The parking record list can only be replaced as a whole, so a screen that loads records page by page has no good way to show the next page. Handing the adapter a combined list redraws every card. Handing back the same list it already holds is worse: the adapter empties that list first, and the screen ends up blank. We want to append a further page below the cards already shown, without touching the caller's lists and without rebinding or recreating the cards already on screen. Replacing the whole list should keep working as it does now.

Today the adapter has a single method that takes new rows. setRecords calls clear(), which empties whatever list is held at that moment. It then stores the caller's list and calls notifyDataSetChanged. The field comment on records says this outright: the caller's list is stored, not a copy. The host activity builds the adapter and hands it its dataBeans list through setRecords, so the adapter and the activity share one list.

That causes trouble as soon as a second page arrives. Say the activity adds the new page to dataBeans in place and calls setRecords(dataBeans) again. Then clear() empties dataBeans itself, because it is the held list, and the adapter stores that now-empty list. Twenty loaded rows plus ten new ones give zero cards. To avoid this the activity has to build a fresh combined list every time. Even then notifyDataSetChanged rebinds every visible card, and each bind reloads the BebasNeue typeface from assets. The adapter needs a real append operation.

A second detail makes a plain append worse than it looks. getItemViewType returns records.size(). onCreateViewHolder ignores viewType, so any value inflates the same layout. The trouble is that the value changes whenever the row count changes. With 20 rows every card reports type 20, and after appending ten it reports 30. Before RecyclerView reuses a holder for a position it compares the holder's type with the adapter's. So the cards already on screen would probably fail that check after an append and be thrown away and inflated again, which is exactly the redraw the append should avoid. All cards use one layout, so returning a constant 0 is correct and keeps holders reusable. I count this as part of the feature. Without it, appending cannot keep the existing cards in place.

For the append itself I considered calling records.addAll(page) on the held list. It is short, but the held list is usually the caller's list, so the adapter would silently grow the activity's dataBeans. If the activity also adds the page itself, rows would be doubled. A caller that passed an unmodifiable list would get an UnsupportedOperationException from the adapter. Instead I build a new ArrayList sized for both, copy the held rows and then the page, and make that the held list. Neither the list last given to setRecords nor the page is modified. The cost is one copy per page, which is nothing next to a network page load.

After an append, records no longer refers to the caller's list. This follows from the copy and I have to document it on the field. A caller that mutates its own list after an append and calls notifyDataSetChanged will not see those changes; it should call setRecords or addRecords instead. setRecords keeps its current behaviour exactly: it clears whatever is held and stores the caller's list. After an append the held list is the adapter's own copy, so that clear() no longer empties any list of the caller's. setRecords still starts over with the caller's list.

For notification I record the old size as the start index, then call notifyItemRangeInserted(start, page.size()) after swapping in the merged list. The existing rows keep their positions because the page goes at the end. That matters for the long-click path: handleLongClick forwards the position captured at bind time. Cards bound before the append keep correct positions, and new cards are bound with their new positions. Nothing about the payment intents, labels, fees or plate colours changes. Those all come from onBindViewHolder, openPayOrder and openArrearsOrder, which are untouched.

On edge cases, a null or empty page returns early without notifying. That avoids a pointless insertion event and a NullPointerException on page.size(). I don't guard against records itself being null, because getItemCount already assumes a non-null list. Appending to a freshly constructed adapter works, since records starts as an empty ArrayList and start is 0. Passing the held list back as the page would duplicate its rows. That is consistent with "append this page", and because I copy first, nothing is mutated while it is being read.

A worked example shows the difference. With 20 rows held, a page of 10 and the current code, the only route is setRecords with some list. Passing the shared list again leaves 0 cards, and passing a fresh list of 30 rebinds all visible cards while every card's view type jumps from 20 to 30. With the new lines, addRecords(page) leaves the caller's two lists untouched, holds 30 rows, announces an insertion at 20 of count 10, and reports view type 0 throughout. With an empty page nothing changes: getItemCount stays 20 and no notification fires.

Besides the new method and getItemViewType, two comments have to change so they stay true, and one has to be added. The header comment gains a sentence saying pages can be appended. The field comment on records has to say that an append replaces the caller's list with the adapter's own. getItemViewType gets a short comment explaining why the type is constant, so nobody later brings back a size-based value.

A test should pin down a few things. After setRecords with a list of 2 and addRecords with a list of 3, getItemCount is 5 and the original 2-element list and the 3-element page are unchanged in size and content. getItemViewType returns the same value at every position and before and after the append. An empty page and a null page leave the count unchanged. With a registered data observer, the append produces a single range insertion starting at the old count.

@@ -5,7 +5,8 @@
  * matching handler: unpaid and arrears cards open PayOrderActivity through openPayOrder or
  * openArrearsOrder, and completed cards report their position to the long-click listener. Each
  * bind sets or clears both handlers on cardContent, so a recycled holder carries no handler from
- * an earlier record.
+ * an earlier record. Records can be replaced as a whole with setRecords, or a further page can be
+ * appended with addRecords below the cards already shown without rebinding them.
  */
 package app.adapter;
 
@@ -34,7 +35,9 @@
 
 public class ParkingRecordAdapter extends RecyclerView.Adapter<ParkingRecordAdapter.ParkingRecordViewHolder> {
     /**
-     * Rows in display order; setRecords stores the caller's list rather than a copy.
+     * Rows in display order; setRecords stores the caller's list rather than a copy. addRecords
+     * replaces it with a new list holding the earlier rows and the appended page, so after an
+     * append this no longer refers to any list of the caller's.
      */
     public List<ParkingRecordResponse.DataEntity> records = new ArrayList<>();
     public Context context;
@@ -212,9 +215,14 @@
         return records.size();
     }
 
+    /**
+     * All cards share one layout, so every row reports the same view type. A type tied to the
+     * list size would change whenever a page is appended and keep cards on screen from being
+     * reused.
+     */
     @Override
     public int getItemViewType(int position) {
-        return records.size();
+        return 0;
     }
 
 
@@ -253,4 +261,22 @@
         this.records = records;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends a further page of records after the cards already shown, for lists loaded page by
+     * page. The held rows and the page are copied into a new list, so neither the list last given
+     * to setRecords nor the page is changed. Only the new rows are announced, so cards already on
+     * screen keep their positions and are not rebound. A null or empty page changes nothing.
+     */
+    public void addRecords(List<ParkingRecordResponse.DataEntity> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = records.size();
+        List<ParkingRecordResponse.DataEntity> merged = new ArrayList<>(start + page.size());
+        merged.addAll(records);
+        merged.addAll(page);
+        records = merged;
+        notifyItemRangeInserted(start, page.size());
+    }
 }
